The ADC notification handler trusts every incoming frame. A frame that carries the right head and data bytes but is shorter than the five-sample layout makes decoding index past the end of the array. A frame of only one or two bytes fails even earlier, when its type byte is read. Either way an exception is thrown inside the Bluetooth callback. The listener is also read twice per notification, so clearing it in between can fail too. Malformed or truncated frames should be logged and dropped, and well-formed frames should decode exactly as they do now.

Today `onNotify` first checks that `mOnAdcDataListener` is set. It then tests `value[0]`, `value[1]` and `value[2]` against `CMD_HEAD`, `CMD_DATA` and the type bytes 0x04 and 0x05. For a type 0x04 frame it hands the whole array to `getAdcData`. That method reads three bytes per sample starting at index 3, for five samples, so the deepest index it touches is 3·4+5 = 17. Its own javadoc says the frame needs at least 18 bytes. Nothing checks the array length before the header bytes or those sample bytes are read.

This causes two failures. A notification of fewer than three bytes whose first two bytes happen to be the head and data markers throws when `value[2]` is read. A type 0x04 frame that is longer than three bytes but shorter than 18 gets past the header test and throws partway through the sample loop. Either exception escapes into the library's notify callback. The best outcome is that the frame is lost with a stack trace. The worst is that it brings down whatever thread delivers notifications.

Take a 10-byte frame whose byte 2 is 0x04. Under the present lines, samples 0 and 1 read indices 3 to 8 without trouble. Sample 2 then asks for indices 9, 10 and 11. The hex array has probably one entry per byte, so index 10 is out of range and an ArrayIndexOutOfBoundsException is thrown. Under the new lines the length 10 is compared with the 18-byte minimum. The frame is logged with its length, `getAdcData` returns null, and the listener is simply not called.

A 2-byte frame holding just the head and data markers fails today at `value[2]`. With the change, the shared header test requires the array to be non-null and longer than the type index, so this frame is rejected before any index beyond 1 is read. It is dropped quietly, the same way frames with a different head are dropped today.

The second weakness is how the listener is read. The class comment says the listener may be set or swapped after the channel is open, and the manager does call `setLightDataCallBack(null)` when it tears things down. The handler reads the field once for the null check and again for `onDataChange`. If the field is cleared between those two reads, the call lands on null. I read the field once into a local at the top of `onNotify` and use only that local afterwards. Behaviour does not change when no one swaps the listener. When someone does, the frame goes either to the old listener or to none, never to null.

I want the frame layout written in one place and not spread as bare numbers through the handler and the decoder. So I give names to the type index (2), the sample frame type (0x04), the samples per frame (5), the bytes per sample (3) and the offset of the first sample (3). The minimum frame length is derived from those, so the 18 in the javadoc now follows from the same names the code uses. The comparison `value[FRAME_TYPE_INDEX] == FRAME_TYPE_ADC` compares a byte with a byte constant of value 4, which matches the old comparison of a byte with the int literal 0x04.

The empty 0x05 branch does nothing, and neither does the fall-through for any other type byte. I fold both into one comment stating that only the ADC type is decoded and every other type is accepted and ignored. That keeps the present behaviour and stops suggesting that 0x05 is handled. I keep no constant for 0x05, since nothing would use it.

The header test becomes a small private method that checks for null, checks that the length reaches past the type index, and checks the two marker bytes. The length test for the full sample block stays inside `getAdcData`. That method is the part that knows how many bytes the samples need. A method that only needs the type byte should not have to know about 18.

I considered decoding the samples straight from the bytes with shifts and masks and dropping the round trip through `byte2HexToStrArr` and `Integer.valueOf(..., 16)`. That would probably give identical numbers, assuming the helper pads each byte to two hex digits. But the task asks for the same output from valid frames, and I do not want a check on that helper's formatting to stand in the way. So the hex parsing stays and only the index arithmetic goes through the named offset. The first of the three bytes still leads, and the result still passes through `convert_ecg_value`.

I also considered decoding as many complete samples as a frame holds, so a 12-byte frame would give three samples. The javadoc ties this layout to `DataOprate`'s five samples, and listeners probably expect arrays of exactly five. A partial array would be a quiet change of contract, so short frames are dropped whole. Frames longer than 18 bytes still decode their first five samples and ignore the rest, as they do now.

Other pieces stay as they are. The raw-value log line in `onNotify` still runs for every notification, before any check. `onResponse`, `closeAdcNotify`, the constructor and `getMac` are untouched, so every call the manager makes compiles and behaves as before. The class comment and the `getAdcData` javadoc both describe frame handling, so I extend them to say that short or malformed frames are logged where relevant and dropped, and that `getAdcData` may answer null.

A test should pin down four things. First, an 18-byte frame of head, data and 0x04, followed by fifteen known sample bytes, gives the same five values as today. Second, 10-byte, 3-byte and 2-byte frames with valid markers throw nothing and never reach the listener. Third, a null or empty array is ignored. Fourth, a frame of type 0x05 or any other type reaches no listener. A last case sets the listener to null from inside `onDataChange` and confirms that the next frame is dropped without an exception.

@@ -1,7 +1,9 @@
 /*
  * Manages the ADC notification channel of one device. It subscribes to and unsubscribes from the
  * ADC characteristic through a BluetoothClient for a fixed MAC, and turns incoming type 0x04
- * frames into AdcCurveData for the registered listener. openAdcNotify must run before any frames
+ * frames into AdcCurveData for the registered listener. Frames that are too short for their header
+ * or for the five-sample block are logged where relevant and dropped instead of being decoded.
+ * openAdcNotify must run before any frames
  * arrive. The status code from either subscribing or unsubscribing is passed to the caller's
  * INotifyResponse. The data listener is read at each notification, so it may be set or swapped
  * after the channel is open.
@@ -40,6 +42,19 @@
 
     String TAG="LightChannelOprate";
     OnAdcDataListener mOnAdcDataListener;
+
+    /**
+     * Layout of an ADC data frame: byte 0 is CMD_HEAD, byte 1 is CMD_DATA, byte 2 is the frame type
+     * and the samples start at byte 3, three bytes each.
+     */
+    private static final int FRAME_TYPE_INDEX = 2;
+    private static final byte FRAME_TYPE_ADC = 0x04;
+    private static final int SAMPLE_COUNT = 5;
+    private static final int SAMPLE_BYTES = 3;
+    private static final int SAMPLE_OFFSET = 3;
+    /** Smallest frame that holds all samples: 3 + 5 * 3 = 18 bytes. */
+    private static final int MIN_ADC_FRAME_LENGTH = SAMPLE_OFFSET + SAMPLE_COUNT * SAMPLE_BYTES;
+
     public void setLightDataCallBack(OnAdcDataListener mLightDataCallBack) {
         this.mOnAdcDataListener = mLightDataCallBack;
     }
@@ -49,16 +64,24 @@
             @Override
             public void onNotify(UUID service, UUID character, byte[] value) {
                 BluetoothLog.i("adcnotify onNotify ADC,value=" + VpBleByteUtil.byte2HexForShow(value));
-                // With no listener set, frames are only logged and then dropped. A frame is
-                // decoded only when byte 0 equals CMD_HEAD and byte 1 equals CMD_DATA.
-                if (mOnAdcDataListener != null) {
-                    // Only type 0x04 frames are turned into samples; type 0x05 frames are accepted
-                    // and ignored.
-                    if (value[0] == VPProfile.CMD_HEAD && value[1] == VPProfile.CMD_DATA && value[2] == 0x04) {
-                        AdcCurveData adcData = getAdcData(value);
-                        mOnAdcDataListener.onDataChange(adcData);
-                    } else if (value[0] == VPProfile.CMD_HEAD && value[1] == VPProfile.CMD_DATA && value[2] == 0x05) {
-
+                // The listener is read once, so a swap from another thread cannot leave a null
+                // between the check and the call. With no listener set, frames are only logged
+                // and then dropped.
+                OnAdcDataListener listener = mOnAdcDataListener;
+                if (listener == null) {
+                    return;
+                }
+                // A frame is decoded only when it is long enough to carry a type byte, byte 0
+                // equals CMD_HEAD and byte 1 equals CMD_DATA.
+                if (!isDataFrame(value)) {
+                    return;
+                }
+                // Only type 0x04 frames are turned into samples; type 0x05 and any other type are
+                // accepted and ignored.
+                if (value[FRAME_TYPE_INDEX] == FRAME_TYPE_ADC) {
+                    AdcCurveData adcData = getAdcData(value);
+                    if (adcData != null) {
+                        listener.onDataChange(adcData);
                     }
                 }
             }
@@ -91,16 +114,31 @@
     }
 
     /**
+     * True when the frame is long enough to read its type byte and starts with CMD_HEAD followed
+     * by CMD_DATA.
+     */
+    private boolean isDataFrame(byte[] value) {
+        return value != null && value.length > FRAME_TYPE_INDEX
+                && value[0] == VPProfile.CMD_HEAD && value[1] == VPProfile.CMD_DATA;
+    }
+
+    /**
      * Uses the same five-sample layout as DataOprate: sample i comes from bytes 3i+3 to 3i+5, so
-     * the frame needs at least 18 bytes.
+     * the frame needs at least MIN_ADC_FRAME_LENGTH (18) bytes. A shorter frame is logged and
+     * answered with null so that the caller drops it instead of failing in the middle of decoding.
      */
     private AdcCurveData getAdcData(byte[] value) {
+        if (value.length < MIN_ADC_FRAME_LENGTH) {
+            Log.w(TAG, "adcnotify drop short ADC frame, length=" + value.length);
+            return null;
+        }
         AdcCurveData adcCurveData = new AdcCurveData();
-        int[] intArr = new int[5];
+        int[] intArr = new int[SAMPLE_COUNT];
         String[] hexArr = VpBleByteUtil.byte2HexToStrArr(value);
         // 每个采样值由连续三个字节组成
         for (int i = 0; i < intArr.length; i++) {
-            String hexStr = hexArr[3 * i + 3] + hexArr[3 * i + 4] + hexArr[3 * i + 5];
+            int offset = SAMPLE_OFFSET + SAMPLE_BYTES * i;
+            String hexStr = hexArr[offset] + hexArr[offset + 1] + hexArr[offset + 2];
             // The joined hex text is parsed in base 16 with the first of the three bytes leading,
             // then passed through convert_ecg_value.
             Integer adcValue = Integer.valueOf(hexStr, 16);
